Each site in the site validation response carries six separate sign-in flags (Active Directory, its SAML variant, Okta, Okta SAML, Google SSO and normal login). Today every caller has to read them one at a time and remember that any of them may be null when its key is missing. We want the model itself to say which sign-in methods a site offers, with a missing flag counting as off. It should also say whether any single sign-on method is on, and pick out the sites in a response that offer a given method.

The model maps the site lookup response. The outer object holds the Sites list and the IsMultiSite flag. Each Site holds an id, a site identifier, six Boolean sign-in flags, and a run of text settings such as the Active Directory and Okta client details. Every field is a reference type filled from its own key. The class comment says plainly that a missing key leaves the field null. The flags are independent of one another, so a site may offer several sign-in methods at once, or none.

The only way to ask what a site offers is to call six getters and interpret each Boolean. The calling activity does this field by field: it reads getActiveDirectory, getOkta, getOktaSAML, getNormalLogin and getGoogleSSO from the first site into separate variables. It never reads getActiveDirectorySAML in that sequence. With six flags spread across six getters, one is easily overlooked. The flag values probably then drive which login screens are shown. Any place that unboxes one of those Booleans into a primitive, or negates it, throws a NullPointerException when the server leaves that key out. Nothing in the model offers a safe, complete answer to the question the flags exist to answer.

The gap belongs to this model's own job. The response describes sign-in options, and the model is the natural place to turn six loose nullable flags into one well-defined answer. I want three capabilities. The first asks whether one named method is on. The second returns the full set of methods that are on. The third says whether any single sign-on method is on, so the caller can tell a plain password site from one that needs an identity provider. At the response level, I also want to pick out the sites that offer a given method.

To name a method, I introduce a small enum nested inside Site. It has one constant per flag, declared in the same order as the fields: ACTIVE_DIRECTORY, ACTIVE_DIRECTORY_SAML, OKTA, OKTA_SAML, GOOGLE_SSO and NORMAL_LOGIN. An enum is better than string keys because a caller cannot misspell it, and a switch over it can map each constant to exactly one field. An enum nested in a static nested class is itself implicitly static, so it needs no instance. It does not disturb Gson, which only looks at fields. No field is added, so the JSON mapping, the Expose annotations and the serialized names all stay as they are.

The central check is supportsLoginMethod. It switches on the method and compares the matching field with Boolean.TRUE.equals. That single choice settles the null question: a null field, meaning a missing key, reads as false rather than throwing, and an explicit false also reads as false. A null method argument returns false as well, and the switch has a default that returns false. I considered adding a primitive-returning "is" getter per flag instead. That would add six near-duplicate methods and still leave callers writing the same six-way chain. One method keyed by the enum keeps the mapping in one place.

getLoginMethods builds an EnumSet by looping over LoginMethod.values() and keeping those that supportsLoginMethod accepts. It wraps the result with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the set always lists methods in the same order as the flags, whatever the JSON order was. I return an unmodifiable view of a freshly built set. That way a caller cannot believe it is switching a method on or off by editing the set. This differs on purpose from getSites, whose comment says it hands back the live list. The set is derived, not stored, so there is nothing behind it to write through to.

supportsSingleSignOn answers true when any of the five identity provider methods is on, meaning everything except NORMAL_LOGIN. I define it through supportsLoginMethod rather than by reading fields again, so the null rule is applied the same way everywhere. It is written as a plain chain of five calls. That keeps the meaning obvious without a separate constant set to maintain.

On the outer class, getSitesSupporting takes a LoginMethod and returns a new ArrayList holding the sites that have it on, in the order they appear in the response. If the Sites list is null, because the key was absent or the no-args constructor was used, it returns an empty list rather than throwing. A null element in the list is skipped. Gson can put a null into a list when the array holds a JSON null, so this is a real case here. Returning a new list matters: the caller can filter and keep the result without touching the stored list that getSites exposes.

Take a site whose JSON carries "Okta": true and "NormalLogin": true and omits the other four flags. Today getOkta returns true, getNormalLogin returns true, and getActiveDirectory, getActiveDirectorySAML, getOktaSAML and getGoogleSSO all return null. Code that unboxes any of those four fails. With the new methods, getLoginMethods returns the set OKTA, NORMAL_LOGIN. supportsLoginMethod(ACTIVE_DIRECTORY) returns false, and supportsSingleSignOn returns true because Okta is on. The existing getters still return exactly what they return today, nulls included.

The caller also builds a placeholder site positionally, with id 0, the label "Select Site", false for the first five flags, true for normal login and empty strings elsewhere. For that object, getLoginMethods returns only NORMAL_LOGIN and supportsSingleSignOn returns false. That is the right reading for an entry meaning no real site has been chosen yet. If the caller switches to the new methods, the placeholder needs no special handling.

For a response with two sites, where only the second has "GoogleSSO": true, getSitesSupporting(GOOGLE_SSO) returns a one-element list holding the second site. getSites still returns the same two-element list as before. The result does not depend on IsMultiSite, which the header comment already says is not tied to the list size. I leave that flag alone: this feature is about sign-in methods, not about which screen flow to pick.

Beyond the new nested type and methods, the file needs imports for ArrayList, Collections, EnumSet and Set next to the existing List import. The Site class comment gains a sentence saying that the flags can be queried through the new method, which treats a missing flag as off. The existing text about fields staying null remains true and stays. The positional constructor, the getters and setters, and every name used elsewhere are untouched. The spinner adapter, the activity and the Retrofit interface therefore compile and behave as before.

A test should pin down several things. Each enum constant maps to its own field and no other: setting only activeDirectorySAML must make ACTIVE_DIRECTORY_SAML the only member of getLoginMethods. Null and false flags both count as off. A site with every flag null yields an empty set and supportsSingleSignOn false. The returned set rejects add with UnsupportedOperationException. It is also worth checking that getSitesSupporting returns an empty list for a model built with the no-args constructor, skips a null element, and keeps response order when several sites match.

One more check: parse a JSON sample with Gson, both with and without the expose-only setting, and confirm that serializing the model back produces the same keys as before. That shows the new methods and the enum leave the wire format alone.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteResponseModel {
 
@@ -55,12 +59,43 @@
         this.isMultiSite = isMultiSite;
     }
 
+    /**
+     * Returns the sites that have the given login method switched on, in the order they appear in
+     * the response. The result is a new list, so changing it does not touch the stored sites. A
+     * missing Sites array, a null method or a null entry in the array yields no match.
+     */
+    public List<Site> getSitesSupporting(Site.LoginMethod method) {
+        List<Site> matching = new ArrayList<>();
+        if (sites == null) {
+            return matching;
+        }
+        for (Site site : sites) {
+            if (site != null && site.supportsLoginMethod(method)) {
+                matching.add(site);
+            }
+        }
+        return matching;
+    }
+
 
     /**
      * One entry of the Sites array. Each field is filled independently from its own key, and any
-     * field whose key is missing stays null.
+     * field whose key is missing stays null. The sign-in flags can also be queried through
+     * {@link #supportsLoginMethod(LoginMethod)}, which treats a missing flag as switched off.
      */
     public static class Site {
+
+        /**
+         * The ways a user may sign in to a site, one per sign-in flag of the response.
+         */
+        public enum LoginMethod {
+            ACTIVE_DIRECTORY,
+            ACTIVE_DIRECTORY_SAML,
+            OKTA,
+            OKTA_SAML,
+            GOOGLE_SSO,
+            NORMAL_LOGIN
+        }
 
         @Expose
         @SerializedName("ID")
@@ -270,6 +305,59 @@
             this.oktaDomainURL = oktaDomainURL;
         }
 
+        /**
+         * Tells whether the given login method is switched on for this site. A flag whose key was
+         * missing from the response counts as switched off, as does a null method.
+         */
+        public boolean supportsLoginMethod(LoginMethod method) {
+            if (method == null) {
+                return false;
+            }
+            switch (method) {
+                case ACTIVE_DIRECTORY:
+                    return Boolean.TRUE.equals(activeDirectory);
+                case ACTIVE_DIRECTORY_SAML:
+                    return Boolean.TRUE.equals(activeDirectorySAML);
+                case OKTA:
+                    return Boolean.TRUE.equals(okta);
+                case OKTA_SAML:
+                    return Boolean.TRUE.equals(oktaSAML);
+                case GOOGLE_SSO:
+                    return Boolean.TRUE.equals(googleSSO);
+                case NORMAL_LOGIN:
+                    return Boolean.TRUE.equals(normalLogin);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the login methods switched on for this site, in the order LoginMethod declares
+         * them. The set is built on each call and cannot be changed; it is empty when no flag is
+         * true.
+         */
+        public Set<LoginMethod> getLoginMethods() {
+            EnumSet<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+            for (LoginMethod method : LoginMethod.values()) {
+                if (supportsLoginMethod(method)) {
+                    methods.add(method);
+                }
+            }
+            return Collections.unmodifiableSet(methods);
+        }
+
+        /**
+         * Tells whether any single sign-on method, that is any login method other than normal
+         * login, is switched on for this site.
+         */
+        public boolean supportsSingleSignOn() {
+            return supportsLoginMethod(LoginMethod.ACTIVE_DIRECTORY)
+                    || supportsLoginMethod(LoginMethod.ACTIVE_DIRECTORY_SAML)
+                    || supportsLoginMethod(LoginMethod.OKTA)
+                    || supportsLoginMethod(LoginMethod.OKTA_SAML)
+                    || supportsLoginMethod(LoginMethod.GOOGLE_SSO);
+        }
+
     }
 
 }
